Each photo spec has two numbers: a code returned by value() and a position in the internal table. For five of the six they match, but PhotoSpecCurrent sits at position 5 with code 11. Callers can only look specs up by code or by name. They cannot list every spec, learn a spec's position, or fetch a spec by position. So asking for position 5 through the code lookup fails. Add a way to enumerate all specs in table order, to get a spec's position, and to look one up by position. Code and name lookups must stay as they are.

The class is a hand-rolled enumeration. A private static array, valueTable, holds six slots. Each private constructor call writes its instance into the slot it is given. convert(int) scans that array comparing value(), and convert(String) scans it comparing toString(). Either one falls through to assert false and return null when nothing matches. The only public numbers a caller ever sees are the codes 0 to 4 and 11.

The gap comes from the one irregular instance. PhotoSpecCurrent is built with slot 5 and code 11, so the slot index and the code stop agreeing at the end of the table. The comment on convert(int) already notes that convert(5) matches nothing. Nothing public exposes the slot at all, and there is no way to walk the set of specs short of naming each constant. Code that wants to iterate the specs, show them in a fixed order, or store a compact position has no supported route. Such code would probably end up hard-coding the six constants, or treating codes as positions, which breaks on PhotoSpecCurrent.

I want three additions that all rest on valueTable. The first is a static values() that returns the six instances in slot order. It hands back a fresh array built with System.arraycopy rather than valueTable itself, because the lookup methods depend on that array staying intact, and a caller who sorts or nulls entries in the result must not corrupt convert. The second is a static fromOrdinal(int) that returns the instance at a slot. Out-of-range input follows the same convention as the convert methods: assert false, then return null. Mixing in an exception type of my own would be inconsistent with the rest of the class. The third is an instance ordinal() that reports the slot of this.

One option the code suggests is to keep the slot index in a new instance field, since the constructor already receives it. I prefer to derive ordinal() by scanning valueTable for identity with this. The class is Serializable with default serialization, and a new non-transient field would change the serialized field set of every instance that might be written or read somewhere. Scanning six entries costs nothing, and it keeps the instance state exactly as it is. The identity comparison succeeds for every instance created through the private constructor, which always stores itself in the table, though an instance produced by deserialization bypasses that constructor and is not in the table. The trailing assert false and return -1 in ordinal() is therefore unreachable for instances built by this class, but the method still needs a return on that path and keeps the file's habit.

Another option is to make valueTable public or widen its visibility. That would let outside code overwrite slots and break both convert methods, so a copying accessor is the better fit.

Concrete values make the difference clear. Today convert(5) returns null, or throws AssertionError when assertions are enabled, and there is no way to ask which slot PhotoSpecCurrent occupies. With the new methods, fromOrdinal(5) returns PhotoSpecCurrent, PhotoSpecCurrent.ordinal() returns 5, and PhotoSpecCurrent.value() still returns 11. For PhotoSpecMedium, value(), ordinal() and the argument fromOrdinal needs all equal 2. values().length is 6, with PhotoSpecOrigin at index 0 and PhotoSpecCurrent at index 5. fromOrdinal(6) and fromOrdinal(-1) fail the bounds check and take the assert-then-null path, the same as an unknown code does in convert(int).

Edge cases are few. The bounds check in fromOrdinal uses index >= 0 && index < valueTable.length, so it covers exactly slots 0 through 5 and never reads past the array. values() can only be called after class initialisation, so every slot is filled by then. The declaration order, with valueTable before the constants, already guarantees that, and nothing in the change touches it. convert(int), convert(String), value(), toString() and the constructor behave exactly as before, so existing callers see no difference.

Comments need mending. The header comment describes only the convert methods searching the table, so it should also mention enumeration and slot lookup. The note on convert(int) about convert(5) should point to the slot lookup as the way to reach position 5. The javadoc on PhotoSpecCurrent should say that its slot, as reported by ordinal(), is 5.

A test should check several things. values() returns six instances in constructor order and is a copy: setting an element of the result to null must leave convert(11) still returning PhotoSpecCurrent. For every instance x, fromOrdinal(x.ordinal()) must return the same object x. The pair ordinal() 5 and value() 11 should be pinned down for PhotoSpecCurrent. With assertions disabled, fromOrdinal(6) must return null, and with them enabled it must throw AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Defines six singleton instances: five take codes 0 to 4 and the last takes code 11, while slots
  * in valueTable run 0 to 5. Each constructor call stores its instance at its slot, and the convert
- * methods search that table by code or by exact name.
+ * methods search that table by code or by exact name. values() lists the instances in slot order,
+ * ordinal() reports an instance's slot, and fromOrdinal() looks an instance up by slot, which for
+ * PhotoSpecCurrent differs from its code.
  */
 package GARNERIX;
 
@@ -30,14 +32,24 @@
     public static final EnumPhotoSpec PhotoSpecHD = new EnumPhotoSpec(4, _PhotoSpecHD, "PhotoSpecHD");
     /**
      * PhotoSpecCurrent occupies slot 5 but carries code 11, so value() returns 11 and convert(11)
-     * finds it only after scanning all six slots.
+     * finds it only after scanning all six slots. Its ordinal() is 5.
      */
     public static final EnumPhotoSpec PhotoSpecCurrent = new EnumPhotoSpec(5, _PhotoSpecCurrent, "PhotoSpecCurrent");
     private String text = new String();
 
     /**
+     * Returns every instance in slot order, PhotoSpecOrigin first and PhotoSpecCurrent last.
+     * The returned array is a fresh copy, so callers may change it without affecting lookups.
+     */
+    public static EnumPhotoSpec[] values() {
+        EnumPhotoSpec[] result = new EnumPhotoSpec[valueTable.length];
+        System.arraycopy(valueTable, 0, result, 0, valueTable.length);
+        return result;
+    }
+
+    /**
      * convert(5) matches no instance, since no code is 5. It returns null with assertions disabled
-     * or throws AssertionError with them enabled.
+     * or throws AssertionError with them enabled. Use fromOrdinal(5) to reach slot 5.
      */
     public static EnumPhotoSpec convert(int value) {
         {
@@ -46,6 +58,20 @@
                     return valueTable[i];
                 }
             }
+        }
+
+        assert false;
+        return null;
+    }
+
+    /**
+     * Looks up an instance by its slot in valueTable rather than by its code, so fromOrdinal(5)
+     * returns PhotoSpecCurrent. A slot outside 0 to 5 returns null with assertions disabled or
+     * throws AssertionError with them enabled.
+     */
+    public static EnumPhotoSpec fromOrdinal(int index) {
+        if (index >= 0 && index < valueTable.length) {
+            return valueTable[index];
         }
 
         assert false;
@@ -69,6 +95,21 @@
         return code;
     }
 
+    /**
+     * Returns this instance's slot in valueTable, which equals its code for all instances except
+     * PhotoSpecCurrent, whose slot is 5 while its code is 11.
+     */
+    public int ordinal() {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i] == this) {
+                return i;
+            }
+        }
+
+        assert false;
+        return -1;
+    }
+
     private int code = 0;
 
     public String toString() {
